Opening notice attachments is fragile. The suffix check is case-sensitive, so an attachment ending in ".PDF" or ".JPG" opens in the browser preview instead of the file reader or the image preview. Documents are also downloaded straight into their cache name. If the download is cut off without an error callback, or the attachment is tapped again while it is still downloading, a truncated file can be opened and then stays cached. Attachments should be recognised whatever the case of their suffix, and the cache should only ever hold complete downloads.

Today `openResource` switches on `resource.getSuffix()` exactly as the server sends it. The case labels are all lower case with a leading dot. A suffix of ".PDF" therefore matches none of them and falls to `default`, which opens `BrowserX5Activity` with the raw URL under the "预览" title. The same happens to ".JPG" or ".Docx". A user who taps an uploaded scan named "SCAN.PDF" gets a browser page rather than the file reader, and whether that page renders anything depends on the server's content type. Nothing in the switch is meant to care about case. The labels simply assume the server normalises suffixes, and the code does not enforce that.

The download branch has a subtler weakness. It builds `file` from the name plus the suffix in the external downloads folder and treats `file.isFile()` as proof that the document is cached and complete. EasyHttp is then told to write straight into that same `file`. The only protection against a partial file is `onError` calling `file.delete()`. That covers a failed request, but not a process that is killed mid-download, and not a cancellation that probably never reaches `onError`. In both cases "report.pdf" is left half-written on disk. The next tap finds `isFile()` true and hands the truncated document to `QbSdk.openFileReader`. The file then stays broken in the cache, because nothing ever checks it again.

There is a second path to the same result. Nothing stops a second tap on the same attachment while its download is running. The library probably creates the target file as soon as it starts writing. A second tap during a slow download can then find `isFile()` true and open the file while bytes are still arriving. If the file does not exist yet, the second tap starts a second download into the same path, and the two writers race.

For the suffix I normalise before the switch. A new `normalizeSuffix` trims the value and lower-cases it with `Locale.ROOT`, and the switch runs on that result. The root locale matters. Under a Turkish default locale, ".GIF".toLowerCase() yields ".gıf" with a dotless i, which would still miss the ".gif" label. With `Locale.ROOT` it yields ".gif". The alternative the code suggests is adding upper-case labels beside the lower-case ones, but that doubles the list and still misses mixed case such as ".Docx".

A null suffix keeps failing as it does today. The switch on null throws now, and `trim()` on null throws after the change. I am not turning that into a silent browser fallback, because that would be a separate decision.

I use the normalised suffix in the cached file name as well. For the suffixes that reached the document branch before, which were already lower case without spaces, the name comes out identical. A document cached under the current scheme is therefore still found and opened without a new download. A ".PDF" attachment never reached this branch before, so no older cache entry can be lost by naming it "SCAN.pdf" now.

For the download I write to a sibling file, the target name plus a `PART_SUFFIX` of ".part", in the same folder. Only in `onComplete` is it renamed to the real name with `renameTo`. Now `isFile()` on the real name means the download finished, whatever happened to earlier attempts. An interrupted download leaves only "report.pdf.part", which the next attempt deletes before starting afresh.

I considered deleting the target in an `onDestroy` hook or verifying file sizes against a header. Both depend on callbacks or metadata this class does not control. A rename within one folder is the usual atomic step on the same filesystem and needs no other API. If `renameTo` fails, for example because something odd already occupies the target path, I delete the part file and open nothing. The next tap then tries again instead of opening a file of unknown state.

The path check stays in front of everything. `isInsideDir` is still applied to the target built from the response name, and the method returns early when it fails. The part file is built from `target.getParentFile()` and `target.getName()`, so it lies in the same directory as a target that has already passed the check. The dialog behaviour is kept: `showDialog` runs in `onStart` and `hideDialog` in `onEnd`, and the reader still opens only from `onComplete`.

To stop overlapping downloads I keep a `pendingDownloads` set of absolute target paths on the activity. The document path adds the target before starting and returns without doing anything if it was already present. `onEnd` removes it. EasyHttp probably calls `onEnd` after both `onComplete` and `onError`, and probably delivers its callbacks on the main thread, so a plain `HashSet` is enough. If the activity is destroyed mid-download, the set goes with it, and the leftover part file is handled as described above.

The document branch grows, so I move it out of the switch into `openDocument(resource, suffix)`, returning where it used to `break`. The switch keeps its three-way shape: image preview for the four image suffixes, `openDocument` for the nine document suffixes, and the browser for the rest. The outer local becomes `target` instead of `file`, so the listener's `file` parameters, which now refer to the part file, are not confused with it. The class header comment is updated to say that suffixes are matched without regard to case and that documents pass through a part file.

Two examples. An attachment named "notice" with suffix ".PDF" currently opens `BrowserX5Activity` with the URL. After the change, `type` is ".pdf", so it downloads to "notice.pdf.part", renames to "notice.pdf" and opens in the file reader. A second tap then opens "notice.pdf" directly.

The other example is an attachment "plan" with ".docx" whose download dies halfway. Today "plan.docx" is left truncated, and every later tap opens it. After the change the partial bytes sit in "plan.docx.part" and "plan.docx" does not exist. The next tap deletes the part file and downloads again.

Tests should pin four things. First, ".PDF", ".Jpg" and " .png " route to the same destinations as their lower-case forms. Second, after a completed download only the final name exists and no part file remains. Third, a pre-existing part file does not make the document count as cached. Fourth, a second call to open the same document while its download is pending starts nothing. A test should also run under a Turkish default locale with ".GIF" and expect the image preview.

@@ -3,8 +3,9 @@
  * web view and an optional attachment list. initData attaches the page client and the JavaScript
  * bridge and then posts the request. DetailsCallback fills the views on success, and
  * ItemClickListener hands tapped attachments to openResource. The static accessors let those two
- * classes read and set the private views and the adapter. openResource chooses by suffix between
- * image preview, download-then-open in the file reader, and an in-app browser page.
+ * classes read and set the private views and the adapter. openResource chooses by suffix, ignoring
+ * case, between image preview, download-then-open in the file reader, and an in-app browser page;
+ * documents download to a part file that takes its final name only when complete.
  */
 package com.telvinex.ui.activity;
 
@@ -34,6 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class NoticeDetailsActivity extends AppBaseActivity {
 
@@ -41,6 +45,12 @@
      * Key under which start stores the notice id and which initData passes to getString.
      */
     private static final String EXTRA_KEY = "key";
+
+    /**
+     * Appended to a document's cached file name while it downloads; the file gets its final name
+     * only after the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static void start(Context context, String key) {
         Intent intent = new Intent(context, NoticeDetailsActivity.class);
@@ -59,6 +69,12 @@
     private BrowserX5View webView;
     private LinearLayout enclosureLayout;
     private RecyclerView enclosureList;
+
+    /**
+     * Absolute paths of documents whose download is running; a tap on such a document is ignored
+     * until its download ends, so one attachment is never written by two downloads at once.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     @Override
     public void initView() {
@@ -166,7 +182,9 @@
     }
 
     private void openResource(NoticeDetailsApi.ResourceBean resource) {
-        String type = resource.getSuffix();
+        // The suffix is trimmed and lower-cased first, so ".PDF" or ".Jpg" from the server reach the
+        // same cases as ".pdf" and ".jpg".
+        String type = normalizeSuffix(resource.getSuffix());
         switch (type) {
             case ".gif":
             case ".png":
@@ -183,60 +201,93 @@
             case ".pdf":
             case ".txt":
             case ".epub":
-                // Documents are cached by name plus suffix in the app's external downloads folder,
-                // so a second tap on the same attachment opens the saved file without downloading.
-                File downloadDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                File file = new File(downloadDir, resource.getName() + resource.getSuffix());
-                // The name comes from the response, so the built path is checked to stay inside
-                // the downloads folder; if it escapes, for example through a name containing ../,
-                // nothing is opened.
-                if (!isInsideDir(downloadDir == null ? new File("") : downloadDir, file)) {
-                    break;
-                }
-                if (file.isFile()) {
-                    QbSdk.openFileReader(getContext(), file.getAbsolutePath(), null, null);
-                } else {
-                    // The dialog stays up from onStart to onEnd; the reader opens only in
-                    // onComplete, after the file is fully written.
-                    EasyHttp.download(this)
-                            .method(HttpMethod.GET)
-                            .file(file)
-                            .url(resource.getUrl())
-                            .listener(new OnDownloadListener() {
-
-                                @Override
-                                public void onStart(File file) {
-                                    NoticeDetailsActivity.this.showDialog();
-                                }
-
-                                @Override
-                                public void onEnd(File file) {
-                                    NoticeDetailsActivity.this.hideDialog();
-                                }
-
-                                // A failed download removes the partial file; otherwise the isFile
-                                // check above would later open it as if it were complete.
-                                @Override
-                                public void onError(File file, Exception e) {
-                                    file.delete();
-                                }
-
-                                @Override
-                                public void onProgress(File file, int progress) {
-                                }
-
-                                @Override
-                                public void onComplete(File file) {
-                                    QbSdk.openFileReader(NoticeDetailsActivity.this.getContext(), file.getAbsolutePath(), null, null);
-                                }
-                            })
-                            .start();
-                }
+                openDocument(resource, type);
                 break;
             default:
                 BrowserX5Activity.start(getContext(), resource.getUrl(), "预览", 0);
                 break;
         }
+    }
+
+    /**
+     * Opens a document attachment in the file reader. Documents are cached by name plus the
+     * normalised suffix in the app's external downloads folder, so a second tap on the same
+     * attachment opens the saved file without downloading. The download is written to a sibling
+     * file ending in PART_SUFFIX and renamed to the cached name only once complete, so the cache
+     * never holds a partial file, even when a download is cut off without reaching onError.
+     * While a download for a document is running, further taps on it are ignored.
+     */
+    private void openDocument(NoticeDetailsApi.ResourceBean resource, String suffix) {
+        File downloadDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File target = new File(downloadDir, resource.getName() + suffix);
+        // The name comes from the response, so the built path is checked to stay inside
+        // the downloads folder; if it escapes, for example through a name containing ../,
+        // nothing is opened.
+        if (!isInsideDir(downloadDir == null ? new File("") : downloadDir, target)) {
+            return;
+        }
+        if (target.isFile()) {
+            QbSdk.openFileReader(getContext(), target.getAbsolutePath(), null, null);
+            return;
+        }
+        final String targetPath = target.getAbsolutePath();
+        if (!pendingDownloads.add(targetPath)) {
+            return;
+        }
+        // The part file sits next to the target, so the rename below stays within one folder.
+        // A part file left behind by an interrupted earlier download is dropped first.
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        partFile.delete();
+        // The dialog stays up from onStart to onEnd; the reader opens only in onComplete, after
+        // the part file is fully written and renamed.
+        EasyHttp.download(this)
+                .method(HttpMethod.GET)
+                .file(partFile)
+                .url(resource.getUrl())
+                .listener(new OnDownloadListener() {
+
+                    @Override
+                    public void onStart(File file) {
+                        NoticeDetailsActivity.this.showDialog();
+                    }
+
+                    @Override
+                    public void onEnd(File file) {
+                        NoticeDetailsActivity.this.hideDialog();
+                        pendingDownloads.remove(targetPath);
+                    }
+
+                    // A failed download removes the part file right away instead of leaving it
+                    // until the next attempt.
+                    @Override
+                    public void onError(File file, Exception e) {
+                        file.delete();
+                    }
+
+                    @Override
+                    public void onProgress(File file, int progress) {
+                    }
+
+                    @Override
+                    public void onComplete(File file) {
+                        // Only a renamed file counts as cached; if the rename fails, the part file
+                        // is dropped and the next tap downloads again.
+                        if (file.renameTo(target)) {
+                            QbSdk.openFileReader(NoticeDetailsActivity.this.getContext(), target.getAbsolutePath(), null, null);
+                        } else {
+                            file.delete();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Trims the suffix and lower-cases it with Locale.ROOT, so ".PDF" or " .Gif " match the same
+     * cases as ".pdf" and ".gif" whatever the device language.
+     */
+    private static String normalizeSuffix(String suffix) {
+        return suffix.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class ImageJsInterface {
